The province grid always hides the index icon on the selected row when it is one of the first four entries. The only exception to "selected rows show their icon" is a hard-coded list of positions 0 to 3. If the province list starts with a different number of entries that should not carry the marker, the adapter has to be rewritten. The adapter should let the activity say how many leading rows never show the icon, keep four as the default so the current screen looks the same, and redraw the grid when that number changes.

Today the selected row is found by comparing `position` with `activity.areaCode`. That row's name is coloured `#27a227`. Its `indexIcon` is hidden when the position is 0, 1, 2 or 3 and shown otherwise. Every other row is grey `#2e2b2b` with the icon gone. The chinese comment above the check says the first four items show no index. That count exists only as four literal equalities inside `getView`.

This is a policy about which leading provinces are special, and it is buried in a rendering method. Nothing outside the adapter can express it. The activity builds the adapter with `new ProvinceAdapter(this)` and only ever calls `notifyDataSetChanged()` on it. If the leading group grows or shrinks, someone has to edit the chain of `||` comparisons and keep the comment in step by hand. The chain also reads awkwardly for what it means, which is simply "position below four".

I want a per-adapter setting for the number of leading rows that keep their icon hidden when selected, defaulting to four. The condition becomes `position < leadingRowsWithoutIndex`. Positions handed to `getView` are never negative, so with the default this is exactly the old set 0 to 3. The activity's existing construction therefore renders the same as today, and its `notifyDataSetChanged()` calls keep working untouched.

I considered two other shapes. One is a constructor argument. But the activity already constructs the adapter with one argument, and a second constructor would not let the value change later. The other is reading the count from the activity as another field next to `areaCode` and `pendingType`. That pushes a display rule onto the activity, and I cannot introduce fields there from this class. A setter and getter on the adapter, plus a public default constant, keep the rule where it is drawn. They also leave the one-argument constructor as it is.

Negative counts make no sense, so the setter clamps them to zero. Zero means every selected row shows its icon, including position 0. A count larger than the list size simply means no selected row ever shows the icon, which needs no special handling. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows pick up the new rule at once. When the value is unchanged, it skips the refresh to avoid needless rebinds. Each rebind also resets `activity.pendingType` to -1, so rebinding has a side effect and is worth avoiding when nothing changed. That reset, the colours, the recycled-view handling and the text binding stay exactly as they are.

Two examples show the difference. Say `areaCode` is 2 and the row at position 2 binds. Today it is green with the icon gone. With the default of four it is still green with the icon gone. After the activity sets the count to 2, the same row is green with the icon visible, because 2 is not below 2. Now say `areaCode` is 5 with the count set to 6. Today position 5 shows the icon. Under the new setting it is green with the icon hidden. Unselected rows are grey with no icon in every case, as before.

The header comment says the selected row shows its icon "past position 3". The inline comment says the first four items show none. Both become inaccurate once the count can change, so I reword them to describe the configurable count and its default of four. Nothing else in the class refers to the four positions.

A test would bind rows through `getView` with a fixed `areaCode` and check `indexIcon` visibility. With the default, positions 0 through 3 stay hidden and position 4 is visible when selected. After setting the count to 0, position 0 is visible. A negative argument reads back as 0 from the getter. Setting the same value twice should not trigger a second data-set notification, which could be checked with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Backs the top grid of RegionalInterception with activity.areaList, which holds the provinces up
  * to the end of the selected row, or all of them. The row at activity.areaCode is drawn green and,
- * past position 3, shows its index icon; other rows are grey without the icon. Binding any row
+ * past the leading rows without an index (four by default, adjustable on the adapter), shows its
+ * index icon; other rows are grey without the icon. Binding any row
  * resets activity.pendingType to -1, the value DistrictAdapter compares against.
  */
 package com.baidu.security.foreground.harassintercept;
@@ -22,11 +23,37 @@
  * 
  */
 public final class ProvinceAdapter extends BaseAdapter {
+    /** 默认不显示下标的前几项数目 */
+    public static final int DEFAULT_LEADING_ROWS_WITHOUT_INDEX = 4;
+
     final RegionalInterception activity;
+
+    /** 选中时不显示下标的前几项数目 */
+    private int leadingRowsWithoutIndex = DEFAULT_LEADING_ROWS_WITHOUT_INDEX;
 
     public ProvinceAdapter(RegionalInterception regionalInterception) {
         super();
         activity = regionalInterception;
+    }
+
+    /**
+     * 设置选中时不显示下标的前几项数目，负数按0处理。数值改变时刷新列表。
+     * 
+     * @param count number of leading rows whose index icon stays hidden when selected
+     */
+    public final void setLeadingRowsWithoutIndex(int count) {
+        int value = count < 0 ? 0 : count;
+        if (value != leadingRowsWithoutIndex) {
+            leadingRowsWithoutIndex = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回选中时不显示下标的前几项数目
+     */
+    public final int getLeadingRowsWithoutIndex() {
+        return leadingRowsWithoutIndex;
     }
 
     @Override
@@ -74,8 +101,8 @@
                     + activity.areaCode);
 
             mHolder.nameView.setTextColor(Color.parseColor("#27a227"));
-            // 前4项不显示下标
-            if (position == 0 || position == 1 || position == 2 || position == 3) {
+            // 前几项（默认4项）不显示下标
+            if (position < leadingRowsWithoutIndex) {
                 mHolder.indexIcon.setVisibility(View.GONE);
             } else {
                 mHolder.indexIcon.setVisibility(View.VISIBLE);
